The LBS branch of the search URL builder builds its geolocation string awkwardly. Wi-Fi entries and the `usedb` list are written with a trailing separator, which is then chopped off by shrinking the buffer. Which sources were used is tracked by four separate booleans that must be kept in sync by hand. This is easy to break when a source is added or reordered.

The same string should be built by joining the collected parts, with the list of used sources as the only record of what was added. The encoded parameter the location service receives must stay exactly the same.

The method that builds the LBS URL writes a plain-text buffer that starts with "version=1". Each location source that has data adds a parameter to it. Two of these parameters are lists. The Wi-Fi parameter is a ";"-separated list of "BSSID,level" entries. The `usedb` parameter is a ","-separated list naming the sources that were added.

Both lists are written the same way. Every element goes into the buffer followed by its separator. Afterwards `buf.setLength(buf.length() - 1)` drops the last character. This works only because of two guards kept elsewhere: the scan list must be non-empty, and at least one source must have been set. If either guard ever slipped, the truncation would quietly eat the "=" of the parameter's own name.

Which sources were used is recorded in four locals. `hasData` says whether anything was added, and `canCell`, `canWifi` and `canIp` say which. Every source block sets two of them. The `usedb` block then reads the three `can*` flags in a fixed order to rebuild a list that the source blocks already produced once, in that same order. The flags and the list they feed are two views of one fact. Adding a fourth source would mean a new flag, a new assignment pair and a new `if` in the `usedb` chain. Forgetting any one of these gives a `usedb` that disagrees with the parameters actually present.

Two idioms are replaced. First, a single `List<String>` of used source names takes the place of all four booleans. Each source block adds its name when it appends its parameter. The `hasData` test becomes `usedSources.isEmpty()`. The `usedb` value becomes the list joined with ",". Second, the Wi-Fi block collects "BSSID,level" strings into a list and appends them joined with ";". Neither list ever gets a trailing separator, so nothing needs to be chopped off.

For joining I use `TextUtils.join` from `android.text`. It has been in the platform from the start, and the file already depends on Android classes such as `android.util.Base64`, so a plain JVM test was never an option for this method anyway. I avoid `String.join` and `StringJoiner`, which need a newer Java level than this code probably targets; it still uses `android.telephony.gsm.GsmCellLocation`. A hand-written loop with a "first element" flag would also avoid the truncation, but it is just as much bookkeeping as what it replaces. Keeping the flags and only joining at the end would leave the duplicated state in place, which is half of the problem.

The order of names in `usedSources` is the order in which the source blocks run: cell first, then Wi-Fi, then IP. That is exactly the order the old `if (canCell)`, `if (canWifi)`, `if (canIp)` chain used, so `usedb` keeps its value for every combination. The names are the same literals the old chain appended, without their commas: "cellid", "wifi" and "ip".

Take an example with a GSM cell and a local IP but Wi-Fi off. Today the chain writes "&usedb=cellid,ip," and the truncation leaves "&usedb=cellid,ip". With the list holding "cellid" and "ip", the join gives "cellid,ip" and the parameter is again "&usedb=cellid,ip". With only Wi-Fi available, the old code writes "wifi," and trims it to "wifi". Joining a one-element list gives "wifi", so the result is identical.

For the Wi-Fi list, take two access points, A at level -60 and B at level -70. Today the loop writes "&wifi=A,-60;B,-70;" and the truncation makes it "&wifi=A,-60;B,-70". With the entries collected as "A,-60" and "B,-70", the join with ";" gives the same "&wifi=A,-60;B,-70". The entry is now built with string concatenation, `result.BSSID + "," + result.level`. A null BSSID still comes out as "null" in both versions, and the integer level is rendered the same way as `append(int)` renders it.

The empty case needs a look. Joining an empty list would give an empty string, and `&wifi=` would then carry no value. That cannot happen here, because the Wi-Fi block only runs when `wifiScanResults.size() > 0`. The old truncation also relied on that guard, but it failed worse: an empty list would have cut the "=" off the parameter name. For `usedb`, the join sits in the branch that only runs when `usedSources` is not empty, so it always has at least one name.

`hasData` was also the switch between the plain search URL and the LBS URL. The new `usedSources.isEmpty()` test is true exactly when no block added a name. That is exactly when `hasData` would have stayed false, because each block set `hasData` and its `can*` flag together. The plain-URL branch is therefore taken in exactly the same cases, and its comment about missing cell, Wi-Fi or IP data stays accurate.

The comments need fixing along with the code. The Wi-Fi loop comment says each access point is written as "BSSID,level;", which will no longer be true of a single entry. The comment about dropping the trailing ";" and the one about removing the trailing comma describe steps that no longer exist. The old comment above the flags explains `hasData` and the `can*` names, so it has to describe the list instead. I keep the worked examples, since they still hold and show the exact wire format. Two imports are needed: `android.text.TextUtils` and `java.util.ArrayList`. `java.util.List` is already imported.

Nothing a caller sees changes. `buildUrl` keeps its signature and still routes to the LBS path under the same conditions. `MainActivity`, `ExampleSearchItem` and `SuggestSearchItem` keep getting the same URL string. The content of the buffer matters most, because the location service on the other side probably decodes it and parses these parameters. It must stay character-for-character identical for every combination of sources, and the examples above show that it does.

An instrumented test should pin this down. It should stub the telephony, Wi-Fi and network-interface inputs and check the decoded geolocation string for each subset of sources. The subsets are: none, which gives the plain search URL; cell only; Wi-Fi only, with one and with several access points; IP only; and all three, which gives "&usedb=cellid,wifi,ip". The test should also check that neither list ends with a separator. The Wi-Fi case with a single access point matters most, because it is where a join and the old truncation could most plausibly differ. Both yield "&wifi=A,-60".

@@ -17,6 +17,7 @@
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
@@ -24,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -102,10 +104,9 @@
      * location data.
      */
     private String buildLbsUrl(Context context, String query, String voiceRequestId, boolean fromHistory, boolean fromInput) {
-        // hasData says whether any source was added; the can* flags record which ones, for the
-        // usedb list built below.
-        boolean hasData = false;
-        boolean canCell = false, canWifi = false, canIp = false;
+        // usedSources names each source that was added, in the order it was added, for the usedb
+        // list built below. It stays empty when no source could be used.
+        List<String> usedSources = new ArrayList<String>();
         StringBuilder buf = new StringBuilder();
         buf.append("version=1");
 
@@ -134,8 +135,7 @@
                     if ((cid != -1) && (lac != -1)) {
                         buf.append("&cellid=").append(mcc).append(",").append(mnc)
                                 .append(",").append(cid).append(",").append(lac);
-                        canCell = true;
-                        hasData = true;
+                        usedSources.add("cellid");
                     }
                 }
             }
@@ -145,17 +145,16 @@
         if (wifiManager.isWifiEnabled()) {
             List<ScanResult> wifiScanResults = wifiManager.getScanResults();
             if (wifiScanResults != null && wifiScanResults.size() > 0) {
-                buf.append("&wifi=");
+                List<String> accessPoints = new ArrayList<String>(wifiScanResults.size());
                 for (ScanResult result : wifiScanResults) {
-                    // Each access point is written as "BSSID,level;" using the signal level from
+                    // Each access point is written as "BSSID,level" using the signal level from
                     // the last scan.
-                    buf.append(result.BSSID).append(",").append(result.level).append(";");
+                    accessPoints.add(result.BSSID + "," + result.level);
                 }
-                // Drops the trailing ";" after the last access point. The list is non-empty here,
-                // so there is always one to remove. Example: two APs give "&wifi=A,-60;B,-70".
-                buf.setLength(buf.length() - 1);
-                canWifi = true;
-                hasData = true;
+                // Access points are separated by ";" with none after the last one. Example: two
+                // APs give "&wifi=A,-60;B,-70".
+                buf.append("&wifi=").append(TextUtils.join(";", accessPoints));
+                usedSources.add("wifi");
             }
         }
 
@@ -163,8 +162,7 @@
         String localIp = getLocalIp();
         if (localIp != null) {
             buf.append("&ip=").append(localIp);
-            canIp = true;
-            hasData = true;
+            usedSources.add("ip");
         }
 
         // If nothing of the above can be used, open the search page
@@ -172,19 +170,12 @@
         String mobWebUrl;
         // With no cell, Wi-Fi or IP data, the plain search URL is returned without the reqmethod
         // or qvoice parameters that the other paths add.
-        if (!hasData) {
+        if (usedSources.isEmpty()) {
             mobWebUrl = ErrorReporter.buildSearchUrl(context, query, clientId, uuidParam(), false, voiceRequestId);
         } else {
-            buf.append("&usedb=");
-            if (canCell)
-                buf.append("cellid,");
-            if (canWifi)
-                buf.append("wifi,");
-            if (canIp)
-                buf.append("ip,");
-            // Removes the trailing comma. At least one source is set because hasData is true.
+            // Sources are listed in the order they were added, separated by ",".
             // Example: cell and IP give "&usedb=cellid,ip".
-            buf.setLength(buf.length() - 1);
+            buf.append("&usedb=").append(TextUtils.join(",", usedSources));
 
             // Indicate that the request is made by voice
             if (voiceRequestId != null) {
